The lookups that turn an IPX service type or socket number into a readable name only match when the number is spelled exactly as in the built-in tables. A value written with leading zeros or a "0x" prefix, such as "0004", "0x4" or "0453", is not recognised and is shown as a raw number instead of "File Server" or "RIP". Number-to-name lookups should accept these common spellings of the same hex value. Unknown numbers must still come back exactly as given, and the name-to-number direction and the service key format must stay unchanged.

Today getServiceTypeName walks typesVals and returns the matching entry of types when typesVals[i].equalsIgnoreCase(typeNum) holds; otherwise it returns typeNum untouched. getServiceSocketName does the same over socketsVals and sockets. The only tolerance is case, which is why "2d" already finds "Time Synch". The tables hold bare hex digits with no prefix and no padding ("4", "2D", "278", "451", "453"), so any other spelling of the same value falls through to the "unknown" branch.

That is a real gap for this class's job. These numbers are hex, and hex values are commonly written padded to a fixed width or with a "0x" prefix. The page code passes whatever type and socket strings it holds into getServiceTypeName and getServiceSocketName, and the setup dialog does the same, using "4" and "451" when the value is null. A padded or prefixed value therefore shows up as a bare number where a name was expected. For example, getServiceTypeName("0x4") returns "0x4" today, and getServiceSocketName("0453") returns "0453". With the change they return "File Server" and "RIP".

I want to normalise the incoming number once, before the loop, and compare against the table with the normalised form. The normalising helper trims surrounding blanks, drops a leading "0x" or "0X", and then strips leading zeros while always keeping the last character, so "000" becomes "0" rather than the empty string. If the input is null, the helper returns null. Then equalsIgnoreCase(null) is false for every entry and the method returns null as it does now, so a null input still gives null and throws nothing.

The fallback must not change. When nothing matches, the methods still return the original argument (typeNum or socketNum), not the normalised string. A caller that shows an unknown value therefore shows exactly what it passed, and "0x" alone (which normalises to "") or "000" come back unchanged. I could instead rewrite the tables or parse both sides with Long.parseLong(..., 16) and compare numbers. That would be stricter, but a malformed value would then need exception handling around the parse. It would also tie the comparison to every table entry being valid hex. Normalising strings keeps the existing case-insensitive textual match and adds only the two spellings that matter, plus surrounding blanks.

I leave getServiceTypeNum and getServiceSocketNum alone. They map names to numbers, and their documented rule is that an unmatched name is returned as given. Their results feed back into what the pages send, so keeping them untouched keeps every value written out identical to today. The same reasoning rules out touching createKeyNodesFromServer. The service key stays output[i] + "|" + output[i + 1], byte for byte as the server reported it. Other code splits that key with getNamePortion and getTypePortion and probably uses the type portion in later commands to the server, so rewriting the type there could break matching against the server's own listing. Only the human-readable display gains tolerance.

Besides the two lookup methods and the new private helper, the class header comment and the two javadocs describe the matching rule, so they need to say that a prefix and leading zeros are ignored. The existing "2d" example stays true. Because the helper is private and static, no caller sees a new name. Every current call compiles as before and gets the same result for every input it already matched.

A test should pin down several cases: "4", "04", "0x4" and "0X0004" all give "File Server" from getServiceTypeName; "2d" and "0x2D" both give "Time Synch"; "0456" gives "Diagnostics" from getServiceSocketName. It should also check that an unknown value such as "0x99" comes back as "0x99", not "99", that "0x" and "000" come back unchanged, and that null still yields null. Finally it should confirm that getServiceTypeNum("file server") still returns "4".

@@ -3,7 +3,8 @@
  * service type or socket names and their numbers. Each service node is named service name, "|",
  * type, and getNamePortion and getTypePortion split that key back apart. The type specs from
  * addGrandChildrenTypeSpecs are keyed by the data-child names of IPXServiceNKN, and
- * createKeyNodesFromServer sets those same children from each reply line.
+ * createKeyNodesFromServer sets those same children from each reply line. Number-to-name lookups
+ * accept a "0x" prefix and leading zeros, so "0x04" names the same type as "4".
  */
 package dorladex.lrs.server;
 
@@ -120,13 +121,15 @@
     }
 
     /**
-     * types and typesVals are parallel arrays. The match ignores case, so "2d" returns "Time
-     * Synch", and an unknown number comes back unchanged.
+     * types and typesVals are parallel arrays. The match ignores case and a "0x" prefix or leading
+     * zeros, so "2d" and "0x002D" both return "Time Synch", and an unknown number comes back
+     * unchanged, exactly as given.
      */
     static public final String getServiceTypeName( String typeNum )
     {
+	String wanted = normalizeNumber( typeNum );
 	for( int i = 0; i < typesVals.length; i++ )
-	    if( typesVals[i].equalsIgnoreCase( typeNum ) )
+	    if( typesVals[i].equalsIgnoreCase( wanted ) )
 		return( types[i] );
 	return( typeNum );
     }
@@ -144,12 +147,13 @@
     }
 
     /**
-     * Same scheme over sockets and socketsVals: "453" gives "RIP".
+     * Same scheme over sockets and socketsVals: "453", "0453" and "0x453" all give "RIP".
      */
     static public final String getServiceSocketName( String socketNum )
     {
+	String wanted = normalizeNumber( socketNum );
 	for( int i = 0; i < socketsVals.length; i++ )
-	    if( socketsVals[i].equalsIgnoreCase( socketNum ) )
+	    if( socketsVals[i].equalsIgnoreCase( wanted ) )
 		return( sockets[i] );
 	return( socketNum );
     }
@@ -163,6 +167,25 @@
 	    if( sockets[i].equalsIgnoreCase( socketName ) )
 		return( socketsVals[i] );
 	return( socketName );
+    }
+
+    /**
+     * Puts a type or socket number into the form used by typesVals and socketsVals: blanks are
+     * trimmed, a "0x" or "0X" prefix is dropped and leading zeros are stripped, so "0x0004" and
+     * "004" both give "4". A value of only zeros gives "0", and null gives null.
+     */
+    private static String normalizeNumber( String num )
+    {
+	if( num == null )
+	    return( null );
+	String n = num.trim( );
+	if( n.length( ) > 1 && n.charAt( 0 ) == '0'
+	    && ( n.charAt( 1 ) == 'x' || n.charAt( 1 ) == 'X' ) )
+	    n = n.substring( 2 );
+	int start = 0;
+	while( start < n.length( ) - 1 && n.charAt( start ) == '0' )
+	    start++;
+	return( n.substring( start ) );
     }
     /**
      * Index i here pairs with typesVals[i], so both arrays must keep the same length and order.
